The wallet tests spell out the same screen exchanges by hand again and again: filling a field in the open dialog and confirming it, handing a result back to the screen that asked for one, supplying a photo, checking which screen was started, and fetching the page a WebView was pointed at. The copies bury what each test is about, and a change in one exchange has to be repeated wherever it appears. Each of these exchanges should be written once and shared by the tests. Every existing check, input value and order of steps must stay as it is.

The wallet tests are meant to read as a user's path through the screens, but much of their text is mechanical. Five exchanges recur: typing into the latest dialog and pressing its button, answering a started activity with RESULT_OK, producing and handing over a photo, comparing the class name of the started activity, and downloading the page a WebView was given. Each copy is correct today. The trouble is that each is a copy, so the meaning of a test sits between lines that say nothing about wallets.

The dialog exchange is the most frequent. Four places take ShadowDialog.getLatestDialog(), find a TextView, set its text and click another view. The ids differ: bank_id_text with confirm_btn on the card number dialog, verify_code_edit with cancel_text on the card binding dialog, mobile_verify_code_text with confirm_btn on the withdrawal dialog. The shape never does, so the field, the input and the button become the parameters of one helper, fillDialog.

That helper has to give the dialog back. The callers do different things afterwards: three wait until it stops showing, while the wrong-code test reads hintMessage through the dialog's binding and then asserts that the dialog is still open. If the helper waited for the dialog to close, the wrong-code test would sit through the whole wait and its meaning would blur. So fillDialog only types and clicks, and the waiting stays with the test that needs it.

The input parameter is a nullable String. The code read from the server is compared with null elsewhere in these lines, so its type probably allows null, and setText accepts null as well. Forcing it with a non-null assertion would introduce a new way to fail at a point where today the text is simply set. Accepting null leaves the present behaviour alone.

Take the card number dialog as an example. Today the lines fetch the dialog, put "6222020000001234" into bank_id_text and click confirm_btn. With the helper, fillDialog(R.id.bank_id_text, "6222020000001234", R.id.confirm_btn) performs those same calls in that order and returns the same dialog, after which the wait and the check for "工商银行" run exactly as before. In the wrong-code test, a server code of "000000" still leads to "111111" being typed, and any other server code still leads to "000000".

The second exchange is the answer to a screen that is not run. The region picker, the four photo slots and the contract's ID photo all call receiveResult with the asking activity's own nextStartedActivity, RESULT_OK and an Intent. The activity is named twice each time, which invites a slip where one name is changed and the other is not. A small answer function takes the activity once and the result Intent, and the extras remain in the caller, where they say something: the province and the city for the region.

Photos add two things on top of that: a file and a click. Both tests draw the same 40 by 30 bitmap, compress it as PNG into the cache directory and pass its Uri as the picUri extra. I separate making the file from handing it over, because the card steps use one file for four slots while the contract needs just one. Folding both into a single call would rewrite photo.png for every slot, possibly while an earlier photo is still being read, which is a risk the present lines do not have.

The file names stay as they are, photo.png for the card and id.png for the contract, so the name is a parameter. A common name would probably do no harm, but the name may travel with the upload, and I have no reason to alter what is sent. The wait after each photo also stays outside the helper, since the card steps look for a hint that turns GONE and the contract looks for the toast "上传成功！".

The third exchange is the check on navigation. follow already compares cls.name with the component of the last started intent, and then builds the activity. Two tests need just the comparison, because they never open the screen that has been started, so they repeat it in full. I move the comparison into a function called started that returns the intent, and let follow build on it. There is then one place that decides what counts as having started the right screen.

With values: if the withdraw screen starts WithdrawSucceedActivity, the present assertion compares two equal class names and passes, and started(w, WithdrawSucceedActivity::class.java) does the same comparison. If it started some other activity, both would fail with the expected name first and the actual name second. If it started nothing, nextStartedActivity is null and reading its component fails in both. The intent is also taken off the shadow once in either form, so nothing later in these tests sees a different state.

One use of nextStartedActivity that opens a screen stays as it stands. The contract test opens WebPageActivity from the last started intent without comparing the class, and it also sends window focus, which follow does not do. Routing it through follow would drop the focus event, and routing it through started would add an assertion that does not exist today. The latter may be worthwhile some day, but it is a new check rather than a shared one, so I leave that line alone.

The last exchange is fetching the page. Both contract tests build an OkHttpClient, execute a request and read the body as a string, but they differ in the headers: one sends a Cookie header joined from the app's session cookies, the other copies the WebView's additional headers and lets non-ASCII values through. That difference is the interesting part of each test. So the helper, pageText, takes a Request.Builder and only builds, executes and reads, and the headers are still set in full by the test.

I considered going further, with a description of the whole card form or a separate class for each screen. The lines do not ask for that. The three steps are walked once, in one function, and a layer of screen objects would give a reader more to learn than it removes. Small private functions next to follow match how the file already works with click, tap and type, and they need no new imports.

Since this is test code, its own assertions are the pin. The bank name, the hint "验证码错误", the started class names, the photo view becoming visible and the page text naming the user must all still be asserted with the same expected values. What I want to confirm by running the class is that the four photo slots are still handled one at a time and that the wrong-code test still finds its dialog showing, as those two depend most on the order of clicks and waits.

@@ -142,14 +142,54 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Opens the screen [from] started last, with the extras it gave. */
-    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+    /** The intent [from] started last, checked to lead to [cls]. */
+    private fun started(from: Activity, cls: Class<out Activity>): Intent {
         // Fails here if the last started activity is not cls, so wrong navigation shows up at this
         // point.
         val next = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, next.component!!.className)
-        return Robolectric.buildActivity(cls, next).setup().get()
-    }
+        return next
+    }
+
+    /** Opens the screen [from] started last, with the extras it gave. */
+    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T =
+        Robolectric.buildActivity(cls, started(from, cls)).setup().get()
+
+    /**
+     * Stands in for the screen [from] started last: that screen is not run, and [result] is handed
+     * back to [from] with RESULT_OK.
+     */
+    private fun answer(from: Activity, result: Intent) =
+        shadowOf(from).receiveResult(shadowOf(from).nextStartedActivity, Activity.RESULT_OK, result)
+
+    /** A small PNG called [name] in the cache of [a], to be handed over as a photo. */
+    private fun photoFile(a: Activity, name: String): File {
+        val photo = File(a.cacheDir, name)
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        return photo
+    }
+
+    /**
+     * Clicks the photo slot [slot] and answers the screen it starts with [photo]. What shows that
+     * the photo was taken in differs by screen, so the caller waits for it.
+     */
+    private fun pickPhoto(a: Activity, slot: Int, photo: File) {
+        click(a.findViewById(slot))
+        answer(a, Intent().putExtra("picUri", Uri.fromFile(photo).toString()))
+    }
+
+    /**
+     * Types [input] into [field] of the latest dialog and clicks [button]. The dialog is returned
+     * without waiting, since it closes on success but stays open on an error.
+     */
+    private fun fillDialog(field: Int, input: String?, button: Int) = ShadowDialog.getLatestDialog().also { dialog ->
+        dialog.findViewById<TextView>(field).setText(input)
+        click(dialog.findViewById(button))
+    }
+
+    /** The body of the page [request] asks for; the caller sets the URL and the headers. */
+    private fun pageText(request: Request.Builder) =
+        OkHttpClient().newCall(request.build()).execute().body!!.string()
 
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<TextView>(id).setText(s)
 
@@ -166,9 +206,7 @@
         click(one.findViewById(R.id.submit_button))
         val two = follow(one, WalletAddCardStepTwoActivity::class.java)
         click(two.findViewById(R.id.card_no_text))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.bank_id_text).setText("6222020000001234")
-        click(dialog.findViewById(R.id.confirm_btn))
+        val dialog = fillDialog(R.id.bank_id_text, "6222020000001234", R.id.confirm_btn)
         // The dialog is awaited until it closes before the bank name it fills in is checked.
         waitFor { !dialog.isShowing }
         assertEquals("工商银行", text(two, R.id.bank_name_edit))
@@ -176,20 +214,16 @@
         click(two.findViewById(R.id.region_layout))
         // The region picker is not run; its result is handed back with a province and city, and
         // the city ends up on the bound card.
-        shadowOf(two).receiveResult(shadowOf(two).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putExtra("province", region("浙江")).putExtra("city", region("杭州")))
+        answer(two, Intent().putExtra("province", region("浙江")).putExtra("city", region("杭州")))
         type(two, R.id.mobile_edit, mobile)
         click(two.findViewById(R.id.next_button))
         val three = follow(two, WalletAddCardStepThreeActivity::class.java)
-        // A small PNG in the cache serves as the photo for every slot.
-        val photo = File(three.cacheDir, "photo.png")
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        // One file serves as the photo for every slot.
+        val photo = photoFile(three, "photo.png")
         val slots = mapOf(R.id.id_card_front_layout to R.id.id_card_front_hint_layout, R.id.id_card_back_layout to R.id.id_card_back_hint_layout,
             R.id.person_photo_layout to R.id.person_photo_hint_layout, R.id.bank_card_front_layout to R.id.bank_card_front_hint_layout)
         for ((slot, hint) in slots) {
-            click(three.findViewById(slot))
-            shadowOf(three).receiveResult(shadowOf(three).nextStartedActivity, Activity.RESULT_OK,
-                Intent().putExtra("picUri", Uri.fromFile(photo).toString()))
+            pickPhoto(three, slot, photo)
             // A slot's hint hides once its photo has been taken in, so waiting on it handles the
             // four slots one at a time.
             waitFor { three.findViewById<View>(hint).visibility == View.GONE }
@@ -210,9 +244,7 @@
     @Test
     fun cardIsAddedInThreeSteps() {
         val three = addCardUpToVerifyCode()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.verify_code_edit).setText(server.lastVerifyCode(mobile))
-        click(dialog.findViewById(R.id.cancel_text)) // the text "确认"
+        val dialog = fillDialog(R.id.verify_code_edit, server.lastVerifyCode(mobile), R.id.cancel_text) // the text "确认"
         waitFor { !dialog.isShowing }
         val result = follow(three, WalletResultActivity::class.java)
         // The close button is reached by position: the first child of the fourth child of the
@@ -229,10 +261,9 @@
     @Test
     fun wrongVerifyCodeBindsNoCard() {
         addCardUpToVerifyCode()
-        val dialog = ShadowDialog.getLatestDialog()
         // Picks a code different from the real one: 000000, or 111111 if the server sent 000000.
-        dialog.findViewById<TextView>(R.id.verify_code_edit).setText("000000".takeIf { it != server.lastVerifyCode(mobile) } ?: "111111")
-        click(dialog.findViewById(R.id.cancel_text)) // the text "确认"
+        val wrongCode = "000000".takeIf { it != server.lastVerifyCode(mobile) } ?: "111111"
+        val dialog = fillDialog(R.id.verify_code_edit, wrongCode, R.id.cancel_text) // the text "确认"
         // The error is read from hintMessage on the dialog's view model, found through the binding
         // of the code field.
         val hint = DataBindingUtil.findBinding<WalletAddCardVerifyMobileDialogBinding>(dialog.findViewById(R.id.verify_code_edit))!!.dialogViewModel!!.hintMessage
@@ -310,11 +341,9 @@
         // The submit sends an SMS code; its arrival on the server is awaited before the dialog is
         // filled in.
         waitFor { server.lastVerifyCode(mobile) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.mobile_verify_code_text).setText(server.lastVerifyCode(mobile))
-        click(dialog.findViewById(R.id.confirm_btn))
+        val dialog = fillDialog(R.id.mobile_verify_code_text, server.lastVerifyCode(mobile), R.id.confirm_btn)
         waitFor { !dialog.isShowing }
-        assertEquals(WithdrawSucceedActivity::class.java.name, shadowOf(w).nextStartedActivity.component!!.className)
+        started(w, WithdrawSucceedActivity::class.java)
         // 100 topped up minus 30 withdrawn leaves 70.00 on the server.
         assertEquals("70.00", server.balance(mobile))
     }
@@ -393,11 +422,11 @@
         val url = shadowOf(contract.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         // Cookies are joined as name=value pairs separated by "; ", the form of a Cookie header.
         val cookie = Net.getCookies("fauna")!!.joinToString("; ") { "${it.name}=${it.value}" }
-        val html = OkHttpClient().newCall(Request.Builder().url(url).header("Cookie", cookie).build()).execute().body!!.string()
+        val html = pageText(Request.Builder().url(url).header("Cookie", cookie))
         assertTrue(html, html.contains("服务协议") && html.contains(mobile))
         click(contract.findViewById(R.id.next_step_btn))
         waitFor { contract.isFinishing }
-        assertEquals(WalletInformationActivity::class.java.name, shadowOf(contract).nextStartedActivity.component!!.className)
+        started(contract, WalletInformationActivity::class.java)
     }
 
     @Test
@@ -405,11 +434,7 @@
         val contract = open(ConfirmContractActivity::class.java)
         // Without extras, the page shows its loan section.
         assertEquals(View.VISIBLE, contract.findViewById<View>(R.id.loan_layout).visibility)
-        val photo = File(contract.cacheDir, "id.png")
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        click(contract.findViewById(R.id.image1_layout))
-        shadowOf(contract).receiveResult(shadowOf(contract).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putExtra("picUri", Uri.fromFile(photo).toString()))
+        pickPhoto(contract, R.id.image1_layout, photoFile(contract, "id.png"))
         // The upload outcome is shown as a toast, and its text marks success.
         waitFor { ShadowToast.getTextOfLatestToast() == "上传成功！" }
         assertEquals(View.VISIBLE, contract.findViewById<View>(R.id.image1).visibility)
@@ -420,7 +445,7 @@
         // The WebView's extra headers are copied, with non-ASCII values allowed, so the request
         // carries the headers the page was loaded with.
         val headers = Headers.Builder().apply { web.lastAdditionalHttpHeaders.forEach { (k, v) -> addUnsafeNonAscii(k, v) } }.build()
-        val html = OkHttpClient().newCall(Request.Builder().url(web.lastLoadedUrl).headers(headers).build()).execute().body!!.string()
+        val html = pageText(Request.Builder().url(web.lastLoadedUrl).headers(headers))
         assertTrue(html, html.contains("借款合同") && html.contains(mobile))
     }
 
